The post-login action manager keeps every piece of action data in loose fields that each setActionToExecuteOnLoginSuccess overload only partly overwrites. A new action inherits the editorial, list, channel, node, button or activity left behind by an earlier one. Calling executeAction twice repeats the action, and calling it before any action is set crashes. Clearing the action leaves the pending flag raised and keeps every stored reference.

Each pending action should carry exactly its own data. It should run once, and clearing should discard it completely, with hasActionToExecute turning false and the getters returning null.

Today the manager holds one pending action spread across eleven separate fields: the kind in actionToExecute, and editorial, editorialArrayList, channel, node, isFavorite, favoriteButton, showVodFavorites, activity, downloadView and screenType beside it. Each overload writes only the fields its own kind needs and leaves the rest as they were. The comment above the overloads says so plainly: fields set by an earlier action keep their old values. The DOWNLOAD_ASSET overload already shows the awkwardness. It nulls activity by hand and explains in a comment why a leftover FETCH_FAVORITES activity happens not to matter there.

That design makes the stored state a mix of several actions. Suppose a PLAY_EDITORIAL action is recorded with editorial e1 and list L, and then the user taps a favorite icon and ADD_FAVORITE_EDITORIAL is recorded with e2, false and button B. After that, getEditorialArrayList still returns L. Suppose instead the user first opened favorites from the main screen, so FETCH_FAVORITES stored activity A, and then tapped a favorite on a channel. The manager is a process-wide singleton, and it keeps A reachable for as long as no other FETCH_FAVORITES or DOWNLOAD_ASSET overload replaces it. The data an action runs with depends on which actions happened to come before it, and that is wrong for an object whose only job is to replay one action.

There are two smaller faults with the same cause. actionToExecute is null until an overload sets it, and executeAction switches on it directly, so a call with nothing set throws NullPointerException. executeAction also lowers only the flag and keeps the kind. A second call after ADD_FAVORITE_EDITORIAL with isFavorite false flips the icon to the favorite state again and sends a second add request with the same editorial. Finally, clearActionToExecuteParameters only sets the kind to NOTHING. hasActionToExecute still answers true, and every stored view, editorial and activity stays referenced.

I want one object per pending action. A private static nested class, PendingAction, holds the kind and the data fields. The manager keeps a single pendingAction reference, which starts as an empty NOTHING action. Every overload goes through one private helper, startAction. The helper creates a fresh PendingAction of the given kind, stores it, raises the flag and returns it, and the overload then fills in only its own fields. Replacing the whole object is what guarantees nothing leaks from one action to the next. The comment in the DOWNLOAD_ASSET overload about nulling activity no longer applies and goes away. A null kind is turned into NOTHING in the constructor, so the switch never sees null.

The other way the code itself suggests is to keep the loose fields and reset all of them at the top of every overload. That spreads the list of fields over seven overloads plus the clear method, and any field added later has to be remembered in each of them. The record keeps the reset implicit. It also gives executeAction a single local value to read from, so each case reads action.editorial, action.favoriteButton and so on instead of shared mutable fields.

The public getters and setters stay, because other screens may use them. getEditorial, getNode, getChannel, getDownloadView, getEditorialArrayList and getScreenType now read from the current pending action, and the matching setters write into it. After executeAction the action object stays in place; only the flag goes down. A getter called from inside a callback, or after the run, therefore still returns what it returns today. One consequence has to be checked in the callers. A setter called before an overload now writes into the action that the overload then replaces, so that value is lost. As far as I can tell the callers pass everything through the overloads, so probably nobody relies on setting data first, but that still has to be checked.

executeAction gains one guard at the top: if hasActionToExecute is false it returns without doing anything. The callers that run the action after login probably already test hasActionToExecute first, so for them nothing changes. What changes is the repeated call. In the ADD_FAVORITE_EDITORIAL example, the first call toggles B to the icon for true and sends one add request for e2 with the current universe id and "movies". The flag then drops, and a second call now returns at once instead of sending a duplicate. A caller that really wants to replay can raise the flag again with setHasActionToExecute(true), which stays public and keeps working as before.

I keep the flag being lowered at the end of executeAction, as today, rather than before the action runs. Moving it earlier would change what happens when a callback records a new action while it runs. That is a separate question, and the download path, where the network restriction check may lead back into recording a download, could depend on it. The action is still taken into a local variable before the switch. So even if a callback replaces pendingAction, the rest of the current case keeps using the data it started with.

The DOWNLOAD_ASSET branch used to assign MainActivity.getInstance() into the shared activity field. That quietly turned the download into an action that also carried an activity. Now it goes into a local variable that is used for the restriction check and the progress dialog. initDownload receives the editorial, download view and screen type from the action. The else branch still resets the button to STATE_PREPARED through the stored download view without a null check. The comment saying the view must be non-null there stays true, and I leave that contract as it is.

clearActionToExecuteParameters now replaces the pending action with an empty NOTHING action and lowers the flag. LoginFragment calls it. Before, clearing and then calling executeAction ran the NOTHING case and did nothing. Now hasActionToExecute is false, so the guarded executeAction also does nothing, and the visible effect on that path is the same. The difference a caller can notice is that hasActionToExecute answers false after clearing and the getters return null. The task asks for exactly that, because holding on to a favorite button, a download view or an activity after the user has abandoned login serves no purpose.

The other cases keep their behaviour. The favorite cases still toggle the icon from the stored isFavorite and button, and still send the node, editorial or channel with "series", "movies" or "linearFragment". PLAY_EDITORIAL and the three catchup cases still call their callbacks without a null check, and FETCH_MYWATCH keeps its check. FETCH_FAVORITES still shows the dialog only when its own activity is non-null. Because that activity now always belongs to the same FETCH_FAVORITES action, a dialog can no longer appear on an activity remembered from some other flow. showVodFavorites is stored in the record as before, even though no case reads it yet.

The class comment at the top of the file and the field comments describe the old arrangement. They need to say that each overload starts a fresh action, that executeAction runs it only while pending, and that clearing lowers the flag.

A test should pin down a few things. After a PLAY_EDITORIAL action with a list followed by an ADD_FAVORITE_EDITORIAL action, getEditorialArrayList returns null. A second executeAction after an ADD_FAVORITE_* action sends no second request. executeAction on a fresh manager, and after clearActionToExecuteParameters, neither throws nor calls anything, and hasActionToExecute is false after clearing. setHasActionToExecute(true) re-arms a finished action so it runs once more. A null kind passed to the single-argument overload runs as NOTHING and just lowers the flag.

@@ -1,11 +1,13 @@
 /*
  * Holds one action that a user started before logging in, and runs it after login succeeds. Each
- * setActionToExecuteOnLoginSuccess overload records the action kind together with the data that
- * kind needs, such as an editorial, channel, node, favorite button, download view or activity, and
- * raises the pending flag. executeAction later switches on the stored kind: it toggles favorite
- * icons and sends favorite requests, calls back into the registered UI listeners, fetches
- * favorites, or starts a download. After any kind it lowers the flag. Every piece of state is held
- * in one lazily created shared instance, so only one pending action exists at a time.
+ * setActionToExecuteOnLoginSuccess overload starts a fresh pending action that records the action
+ * kind together with only the data that kind needs, such as an editorial, channel, node, favorite
+ * button, download view or activity, and raises the pending flag; nothing stored for an earlier
+ * action is carried over. executeAction runs the pending action only while the flag is raised: it
+ * switches on the stored kind, toggles favorite icons and sends favorite requests, calls back into
+ * the registered UI listeners, fetches favorites, or starts a download, and then lowers the flag,
+ * so the same action does not run twice. Every piece of state is held in one lazily created shared
+ * instance, so only one pending action exists at a time.
  */
 package il.net.sysazo.sharedvod.networking.managers;
 
@@ -33,26 +35,19 @@
     private static PostLoginActionsManager actionsManager;
     private PostLoginSuccess postLoginSuccessCallback;
     private PostLoginActionsManagerCallBacks callBacks;
-    private ArrayList<Editorial> editorialArrayList;
-    /**
-     * Null until an overload sets it. executeAction switches on it, and a switch on a null enum
-     * throws NullPointerException, so an overload must run before executeAction.
-     */
-    private ACTION_TO_EXECUTE actionToExecute;
-    private ProgressUpdatesHandler.ScreenType screenType;
-    private ImageButton favoriteButton;
-    private Editorial editorial;
-    private Channel channel;
-    private boolean isFavorite;
-    private Node node;
-    /**
-     * Raised by every overload and lowered at the end of executeAction; callers read it through
-     * hasActionToExecute to decide whether to run the action.
+    /**
+     * The action waiting for a login, with exactly the data its kind needs. Starts as a NOTHING
+     * action, and every setActionToExecuteOnLoginSuccess overload replaces it as a whole, so no
+     * field set for an earlier action survives into a later one. It stays in place after it runs,
+     * so the getters still return its data until a new action is set or it is cleared.
+     */
+    private PendingAction pendingAction = new PendingAction(ACTION_TO_EXECUTE.NOTHING);
+    /**
+     * Raised by every overload and lowered at the end of executeAction and by
+     * clearActionToExecuteParameters; callers read it through hasActionToExecute to decide whether
+     * to run the action, and executeAction does nothing while it is lowered.
      */
     private boolean hasActionToExecute = false;
-    private boolean showVodFavorites = false;
-    private Activity activity;
-    private RingProgressBar downloadView;
 
     public static PostLoginActionsManager getInstance()
     {
@@ -64,41 +59,41 @@
     }
 
     public RingProgressBar getDownloadView() {
-        return downloadView;
+        return pendingAction.downloadView;
     }
 
     public void setDownloadView(RingProgressBar downloadView) {
-        this.downloadView = downloadView;
+        pendingAction.downloadView = downloadView;
     }
 
     public Editorial getEditorial()
     {
-        return editorial;
+        return pendingAction.editorial;
     }
 
     public void setEditorial(Editorial editorial)
     {
-        this.editorial = editorial;
+        pendingAction.editorial = editorial;
     }
 
     public Node getNode()
     {
-        return node;
+        return pendingAction.node;
     }
 
     public void setNode(Node node)
     {
-        this.node = node;
+        pendingAction.node = node;
     }
 
     public void setChannel(Channel channel)
     {
-        this.channel = channel;
+        pendingAction.channel = channel;
     }
 
     public Channel getChannel()
     {
-        return channel;
+        return pendingAction.channel;
     }
 
     public interface PostLoginSuccess
@@ -130,14 +125,40 @@
         NOTHING
     }
 
+    /**
+     * Everything one pending action needs, held together so that a new action never inherits
+     * data left behind by an earlier one. Only the fields that belong to kind are filled in; the
+     * others stay null or false.
+     */
+    private static class PendingAction
+    {
+        private final ACTION_TO_EXECUTE kind;
+        private Editorial editorial;
+        private ArrayList<Editorial> editorialArrayList;
+        private Channel channel;
+        private Node node;
+        private boolean isFavorite;
+        private ImageButton favoriteButton;
+        private boolean showVodFavorites = false;
+        private Activity activity;
+        private RingProgressBar downloadView;
+        private ProgressUpdatesHandler.ScreenType screenType;
+
+        private PendingAction(ACTION_TO_EXECUTE kind)
+        {
+            // A null kind is stored as NOTHING, so executeAction never switches on null.
+            this.kind = kind == null ? ACTION_TO_EXECUTE.NOTHING : kind;
+        }
+    }
+
     public ArrayList<Editorial> getEditorialArrayList()
     {
-        return editorialArrayList;
+        return pendingAction.editorialArrayList;
     }
 
     public void setEditorialArrayList(ArrayList<Editorial> editorialArrayList)
     {
-        this.editorialArrayList = editorialArrayList;
+        pendingAction.editorialArrayList = editorialArrayList;
     }
 
     public boolean hasActionToExecute()
@@ -163,110 +184,123 @@
 
     public ProgressUpdatesHandler.ScreenType getScreenType()
     {
-        return screenType;
+        return pendingAction.screenType;
     }
 
     public void setScreenType(ProgressUpdatesHandler.ScreenType screenType)
     {
-        this.screenType = screenType;
-    }
-
-    /**
-     * Each overload overwrites only the fields it takes. Fields set by an earlier action, such as
-     * editorial, channel or activity, keep their old values.
+        pendingAction.screenType = screenType;
+    }
+
+    /**
+     * Each overload starts a fresh action of the given kind and fills in only the data that kind
+     * takes. Data stored for an earlier action, such as an editorial, list, channel, favorite
+     * button or activity, is dropped rather than carried over. A null kind is stored as NOTHING.
      */
     public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Editorial editorial, ArrayList<Editorial> editorialArrayList)
     {
-        setEditorial(editorial);
-        setEditorialArrayList(editorialArrayList);
+        PendingAction action = startAction(actionToExecute);
+        action.editorial = editorial;
+        action.editorialArrayList = editorialArrayList;
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute)
+    {
+        startAction(actionToExecute);
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Editorial editorial, boolean isFavorite, ImageButton favoriteButton)
+    {
+
+        PendingAction action = startAction(actionToExecute);
+        action.editorial = editorial;
+        action.isFavorite = isFavorite;
+        action.favoriteButton = favoriteButton;
+
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Channel channel, boolean isFavorite, ImageButton favoriteButton)
+    {
+
+        PendingAction action = startAction(actionToExecute);
+        action.channel = channel;
+        action.isFavorite = isFavorite;
+        action.favoriteButton = favoriteButton;
+
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Node node, boolean isFavorite, ImageButton favoriteButton)
+    {
+
+        PendingAction action = startAction(actionToExecute);
+        action.node = node;
+        action.isFavorite = isFavorite;
+        action.favoriteButton = favoriteButton;
+
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, boolean showVodFavorites,Activity activity)
+    {
+        PendingAction action = startAction(actionToExecute);
+        action.showVodFavorites = showVodFavorites;
+        action.activity = activity;
+    }
+
+    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Editorial editorial,RingProgressBar downloadView,ProgressUpdatesHandler.ScreenType screenType)
+    {
+        PendingAction action = startAction(actionToExecute);
+        action.editorial = editorial;
+        action.downloadView = downloadView;
+        action.screenType = screenType;
+    }
+
+    /**
+     * Replaces the pending action with an empty one of the given kind and raises the pending
+     * flag. The calling overload fills in the data the kind needs.
+     */
+    private PendingAction startAction(ACTION_TO_EXECUTE actionToExecute)
+    {
+        pendingAction = new PendingAction(actionToExecute);
         setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute)
-    {
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Editorial editorial, boolean isFavorite, ImageButton favoriteButton)
-    {
-
-        setEditorial(editorial);
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-        this.isFavorite = isFavorite;
-        this.favoriteButton = favoriteButton;
-
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Channel channel, boolean isFavorite, ImageButton favoriteButton)
-    {
-
-        setChannel(channel);
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-        this.isFavorite = isFavorite;
-        this.favoriteButton = favoriteButton;
-
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Node node, boolean isFavorite, ImageButton favoriteButton)
-    {
-
-        setNode(node);
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-        this.isFavorite = isFavorite;
-        this.favoriteButton = favoriteButton;
-
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, boolean showVodFavorites,Activity activity)
-    {
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-        this.showVodFavorites = showVodFavorites;
-        this.activity = activity;
-    }
-
-    public void setActionToExecuteOnLoginSuccess(ACTION_TO_EXECUTE actionToExecute, Editorial editorial,RingProgressBar downloadView,ProgressUpdatesHandler.ScreenType screenType)
-    {
-        setHasActionToExecute(true);
-        this.actionToExecute = actionToExecute;
-        setEditorial(editorial);
-        setDownloadView(downloadView);
-        setScreenType(screenType);
-        // activity is cleared here; the DOWNLOAD_ASSET branch replaces it with MainActivity's
-        // instance anyway, so a FETCH_FAVORITES activity left over from before is not used.
-        this.activity = null;
+        return pendingAction;
     }
 
 
     public void executeAction()
     {
+        // Nothing runs while no action is pending, so a second call after a run does nothing
+        // until a new action is set or setHasActionToExecute(true) re-arms the same one.
+        if (!hasActionToExecute)
+        {
+            return;
+        }
+
+        // The action is taken once, so a callback that records a new action while this one runs
+        // does not change the data the rest of this case uses.
+        PendingAction action = pendingAction;
+
         // Every kind except NOTHING has a case; NOTHING falls through without doing anything and
         // only lowers the pending flag.
-        switch (actionToExecute)
+        switch (action.kind)
         {
             case ADD_FAVORITE_NODE:
                 // The icon is flipped before the request is sent. The request carries the current
                 // universe id and a category string that differs per kind ("series", "movies",
                 // "linearFragment").
-                toggleFavoriteIcon(isFavorite, favoriteButton);
-                AppController.getFavoritesManager().serviceActionAddFavoriteNode(getNode(), AppController.getUniversalsStackManager().getUNIVERSE_ID(),"series");
+                toggleFavoriteIcon(action.isFavorite, action.favoriteButton);
+                AppController.getFavoritesManager().serviceActionAddFavoriteNode(action.node, AppController.getUniversalsStackManager().getUNIVERSE_ID(),"series");
                 break;
 
             case ADD_FAVORITE_EDITORIAL:
 
-                toggleFavoriteIcon(isFavorite, favoriteButton);
-                AppController.getFavoritesManager().serviceActionAddFavoriteEditorial(getEditorial(), AppController.getUniversalsStackManager().getUNIVERSE_ID(),"movies");
+                toggleFavoriteIcon(action.isFavorite, action.favoriteButton);
+                AppController.getFavoritesManager().serviceActionAddFavoriteEditorial(action.editorial, AppController.getUniversalsStackManager().getUNIVERSE_ID(),"movies");
                 break;
 
             case PLAY_EDITORIAL:
                 // callBacks must have been set through setCallBacks; there is no null check on
                 // this path.
-                callBacks.onPlayClick(getEditorial(),editorialArrayList);
+                callBacks.onPlayClick(action.editorial,action.editorialArrayList);
                 break;
 
             case LOAD_CATCHUP_MEDIA_PLAYER:
@@ -284,9 +318,9 @@
                 break;
 
             case FETCH_FAVORITES:
-                // The progress dialog appears only when an activity was stored; the favorites
-                // request is sent either way.
-                if(activity!=null) Utils.showProgressDialog(activity);
+                // The progress dialog appears only when this action stored an activity; the
+                // favorites request is sent either way.
+                if(action.activity!=null) Utils.showProgressDialog(action.activity);
                 AppController.getFavoritesManager().serviceActionGetFavorites();
                 break;
 
@@ -296,33 +330,34 @@
                 break;
 
             case ADD_FAVORITE_CHANNEL:
-                toggleFavoriteIcon(isFavorite, favoriteButton);
-                AppController.getFavoritesManager().serviceActionAddFavoriteChannel(getChannel(), AppController.getUniversalsStackManager().getUNIVERSE_ID(),"linearFragment");
+                toggleFavoriteIcon(action.isFavorite, action.favoriteButton);
+                AppController.getFavoritesManager().serviceActionAddFavoriteChannel(action.channel, AppController.getUniversalsStackManager().getUNIVERSE_ID(),"linearFragment");
                 break;
 
 
             case DOWNLOAD_ASSET:
-                activity = MainActivity.getInstance();
+                // The main activity is used only for this run and is not stored in the action.
+                Activity mainActivity = MainActivity.getInstance();
                 // Asks the download manager whether to go ahead under network restrictions. When
                 // it returns false, no download starts and the button is set back to its prepared
                 // state.
-                if(AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(activity,false))
+                if(AppController.getDownload2GoManager().getShouldDownloadWithNetworkRestrictions(mainActivity,false))
                 {
-                    if(activity!=null)Utils.showProgressDialog(activity);
-                    AppController.getDownload2GoManager().initDownload(getEditorial(), getDownloadView(), getScreenType());
+                    if(mainActivity!=null)Utils.showProgressDialog(mainActivity);
+                    AppController.getDownload2GoManager().initDownload(action.editorial, action.downloadView, action.screenType);
                 }
                 else
                 {
                     // downloadView must be non-null on this path, because it is dereferenced
                     // without a check.
-                    getDownloadView().setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
+                    action.downloadView.setDownloadState(RingProgressBar.DownloadState.STATE_PREPARED);
                 }
 
                 break;
         }
 
-        // Only the flag is lowered; actionToExecute keeps its value, so calling executeAction
-        // again repeats the same action.
+        // The action stays stored so its data can still be read, but with the flag lowered a
+        // further executeAction call does nothing.
         setHasActionToExecute(false);
     }
 
@@ -346,8 +381,9 @@
     }
     public void clearActionToExecuteParameters()
     {
-        // Only the kind is reset to NOTHING. The pending flag and the stored editorial, channel,
-        // node and views keep their values.
-        actionToExecute = ACTION_TO_EXECUTE.NOTHING;
+        // Drops the pending action together with its editorial, channel, node, views and
+        // activity, and lowers the pending flag, so nothing runs until a new action is set.
+        pendingAction = new PendingAction(ACTION_TO_EXECUTE.NOTHING);
+        setHasActionToExecute(false);
     }
 }
